Every export currently carries each contact's photo as base64 text. The whole list is built as one string in memory before it is written. Photos are by far the largest part of that text, so on phones with many pictured contacts the file is big and memory use goes up. Often only the textual data (names, numbers, addresses) needs backing up. Callers should be able to request an export without photos, in which every contact's icon stays empty. The existing behaviour, photos included, must remain the default for current callers.

The exporter reads every row of the contacts Data table in one query. That query asks for column position 32 (data15) and passes no selection, so every row comes back, including photo rows with their blobs. In fillContacts, a photo row's blob is encoded with Base64.DEFAULT and stored in contact.icon. exportContacts then turns the whole ContactList into a single string and converts it to UTF-8 bytes before writing. Every photo is therefore held several times over during an export: as a blob in the cursor window, as base64 text, inside the big string, and in the byte array. Nothing lets a caller opt out.

I want an opt-out that removes the cost at its source. The simplest version would guard the photo branch in fillContacts so it does nothing when photos are unwanted. But the provider would still ship every blob through the cursor. A better way is to keep photo rows out of the query entirely. queryContacts already passes null for selection and selectionArgs, so I can pass "mimetype <> ?" with the photo mimetype as the argument when photos are excluded, and keep null, null otherwise. The projection stays untouched. That matters because fillContacts reads by column position, and the index map comment in queryContacts documents that order.

For the option itself I keep the existing one-argument constructor and have it delegate with true. I add a two-argument constructor that takes the flag. Anyone constructing ContactExporter(context) today gets exactly the same query, the same file and the same return values. A setter would also work, but a constructor argument fixes the choice for the life of the exporter, which matches how the resolver is captured there.

There are some edge cases. Rows with a null mimetype fail "mimetype <> ?" in SQL, because the comparison yields NULL. The loop already skips such rows with the isNull(1) check, so dropping them earlier changes nothing. A raw contact whose only Data row is a photo behaves differently, though. With photos excluded, none of its rows reach fillContacts, so no Contact is started for it. The count is one lower, and that count also appears in the file name. That seems right to me: such a contact would export as an empty entry with only a starred value. The starred value also stops being taken from photo rows. That is harmless, since starred comes from the contact join and is the same on every row of a raw contact.

Here is a concrete case. Raw contact 5 has a name row and a photo row with a 3000-byte blob. Raw contact 9 has only a photo row. Today, contact 5's icon is about 4000 characters of base64 with line breaks, contact 9 is exported with only its icon set, and the count is 2, so the file is named nc_..._2.contact. With photos excluded, contact 5's icon stays "" from the defaults set when the contact starts. Contact 9 is absent, and the file becomes nc_..._1.contact. If the phone held only contact 9, exportContacts would log the no-contacts error and return "-1", just as it does for an empty phone today.

Two comments become incomplete. The header comment says photos are always part of the contact, so it should mention the option and the empty icon. The comment at the defaults in fillContacts says the icon waits for a photo row, so it should note that with photos excluded the icon stays "". The stored format itself does not change. Every field and its position in the output are the same, and the icon is simply "", the same value a contact without a photo already gets.

A test should pin down three things. First, the default constructor still issues the query with null selection and arguments, and photo rows still produce base64 icons. Second, with the flag false, the query carries the mimetype exclusion, and every exported contact has an empty icon. Third, a raw contact consisting only of a photo row is not counted when photos are excluded, and this shows up in both the return path's count suffix and the "-1" case.

I see no need to touch the photo branch itself. With the selection in place no photo row reaches it, and leaving the branch alone keeps the default path byte for byte the same as before.

@@ -2,7 +2,10 @@
  * Reads every row of the contacts Data table ordered by raw contact id, merges consecutive rows
  * with the same raw_contact_id into one Contact with its phones, emails, name, note, nickname,
  * organization, addresses, events, IMs, photo, groups and websites, and writes the ContactList's
- * string form as UTF-8 to a timestamped .contact file in the temp directory. exportContacts
+ * string form as UTF-8 to a timestamped .contact file in the temp directory. Photos are included
+ * by default; an exporter built with includePhotos false leaves photo rows out of the query, so
+ * every icon stays "" and contacts made only of a photo row are not exported or counted.
+ * exportContacts
  * returns that path, or "-1" when no contact was found or the file could not be created or
  * written. fillContacts depends on queryContacts' column order and sort, and calls
  * lookupGroupTitle once per group-membership row.
@@ -28,8 +31,20 @@
 public class ContactExporter {
 	private ContentResolver resolver;
 
+	// whether photo rows are read and written as base64 icons
+	private boolean includePhotos = true;
+
 	public ContactExporter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * With includePhotos false the photo blobs are never queried, which keeps both the export
+	 * file and the in-memory text small; the icon of every contact is then "".
+	 */
+	public ContactExporter(Context context, boolean includePhotos) {
 		this.resolver = context.getContentResolver();
+		this.includePhotos = includePhotos;
 	}
 
 	public String exportContacts() {
@@ -154,14 +169,21 @@
 		// title (data4) and 10 company (data1), 13-15 website, 16 note, 17-19 IM, 20-24 name
 		// parts, 25-31 postal address, 32 photo blob (data15), 33 group row id, 34-36 event, 37
 		// starred, 38 raw_contact_id; indices 11 and 12 are never read. Sorting by raw_contact_id
-		// keeps each contact's rows together.
+		// keeps each contact's rows together. When photos are excluded only the selection changes,
+		// so the column positions stay the same.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!includePhotos) {
+			selection = "mimetype <> ?";
+			selectionArgs = new String[] { "vnd.android.cursor.item/photo" };
+		}
 		Cursor cursorPeople = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {
 				"_id", "mimetype", "data1", "data2", "data3", "data1", "data2", "data3", "data1", "data4",
 				"data1", "data2", "data3", "data1", "data2", "data3", "data1", "data1", "data5", "data6", "data2",
 				"data5", "data4", "data6", "data3", "data4", "data7", "data10", "data9", "data2", "data3", "data8",
 				"data15", "data1", "data1", "data2", "data3", "starred", "raw_contact_id" },
 
-		null, null, "raw_contact_id");
+		selection, selectionArgs, "raw_contact_id");
 
 		return cursorPeople;
 	}
@@ -226,7 +248,7 @@
 					contact = new Contact();
 					contact.id = strRawContactId;
 					// Defaults stay in place until a later row supplies a starred value or a
-					// photo.
+					// photo; with photos excluded no photo row arrives and the icon stays "".
 					contact.star = "0";
 					contact.icon = "";
 					contactlist.contacts.add(contact);
